The attachment query helper can filter by only one kind at a time. A screen that shows, say, two kinds of attachment together has two poor choices today. It can run one query per kind and merge the cursors, which loses the single "most recently updated first" ordering. Or it can fetch every attachment of the event and filter in code. Callers should be able to ask for the attachments whose kind is any of several values, in one query, with the same sorting and projection options. Existing single-kind and unfiltered queries must behave exactly as they do now.

Today `defaultQuery` builds the selection itself. When `kind` is non-empty it sets `selection` to "kind=? " and binds the kind as the single argument. Otherwise it leaves both null, so every attachment of the event comes back. Sorting is an optional "updated_at DESC". The method accepts only one kind, so it cannot express "kind is one of these" at all. A caller that wants two kinds cannot get one cursor ordered across both. That ordering is what the sort flag is for.

I want a second public entry point that takes an array of kinds and produces a `kind IN (?, ?, ...)` filter. Every kind is still bound as an argument, never spliced into the text. I considered overloading `defaultQuery` with a `String[]` in the kind position, but that breaks existing code. Callers, including a test, pass a literal `null` for the kind in the four-argument form. With a `String` and a `String[]` overload side by side, that call becomes ambiguous and stops compiling. So the new method gets its own name, `defaultQueryForKinds`, and both the existing overloads keep their signatures.

The single-kind `defaultQuery` becomes a thin wrapper. It passes `new String[]{kind}` to the new method, so there is exactly one place that builds the URI, selection and sort order. For that to change nothing, the single-kind path must produce the same selection as before. When exactly one usable kind remains, the selection builder returns the same "kind=? " text rather than "kind IN (?) ". The two would match the same rows, but keeping the text identical means the provider receives exactly what it receives now.

Null or empty entries need a rule. The existing contract treats a null or empty kind as "no filter", and the wrapper passes the single kind through as an array element. So empty entries are dropped, using the same `TextUtils.isEmpty` check as before. If nothing usable remains, or the array itself is null, there is no selection and no arguments, just as before. An array such as { "", null } therefore returns every attachment of the event, which matches what `defaultQuery` does for an empty or null kind. Duplicate kinds are harmless in an IN list, so I do not remove them.

Two examples. Under the present lines, `defaultQuery(resolver, "e1", "video", true)` queries the "e1" attachments URI with selection "kind=? ", arguments { "video" } and sort "updated_at DESC". Under the new lines the same call goes through `defaultQueryForKinds` and produces exactly that selection, those arguments and that sort. The call `defaultQueryForKinds(resolver, "e1", new String[]{"video", "", "pdf"}, null, true)` yields selection "kind IN (?,?) " with arguments { "video", "pdf" }, in that order. The rows then come back newest first across both kinds.

The filtering is split into two private helpers. One reduces the incoming array to its usable kinds and returns null when none remain. The other turns that reduced array into placeholder text. Splitting them keeps the argument array and the placeholders in step: the placeholder count is the length of the very array handed to the resolver, so they cannot drift apart. The collection step needs `ArrayList` and `List` from java.util, which the file does not import yet. The provider side, `whereClauseForUri`, needs no change. For the list URI it already passes the caller's selection through unchanged, so an IN clause reaches the database as given.

Some comments need updating. The class header says the file offers "a helper" that queries through a ContentResolver, which stops being accurate, so I reword it. The Javadoc on the single-kind `defaultQuery` stays true, because its behaviour does not change. The new method gets its own Javadoc covering the ignored empty entries and the no-filter fallback.

A test should pin down several cases. An unfiltered query and a single-kind query must return the same oids as before. A two-kind query must return the union of both kinds, interleaved by `updated_at` when sorting is on. Arrays that are null, empty, or contain only empty strings must return everything. Empty entries mixed with real kinds must simply be skipped. The existing provider tests already create attachments of different kinds per event, so they are a natural place for these cases.

@@ -1,6 +1,7 @@
 /*
- * Exposes the attachments table through an event-scoped provider and offers a helper that queries
- * it through a ContentResolver. whereClauseForUri turns a matched URI plus the caller's selection
+ * Exposes the attachments table through an event-scoped provider and offers helpers that query it
+ * through a ContentResolver, filtered by one kind or by several. whereClauseForUri turns a matched
+ * URI plus the caller's selection
  * into the WHERE text. A list URI passes the selection through unchanged, while an item URI pins
  * it to one oid.
  */
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnenix.bearing.client.eventguide.model.EventBasedContentProvider;
 
@@ -44,14 +48,19 @@
      * first.
      */
     public static Cursor defaultQuery(ContentResolver resolver, String eventOid, String kind, String[] projection, boolean sortedByUpdatedAt) {
+        return defaultQueryForKinds(resolver, eventOid, new String[]{kind}, projection, sortedByUpdatedAt);
+    }
+
+    /**
+     * Returns the attachments of the event whose kind is any of the given kinds. Null or empty
+     * entries are ignored; when no usable kind remains, no filter is added and every attachment of
+     * the event is returned. Each kind is bound as an argument. Sorting, when asked, puts the most
+     * recently updated rows first.
+     */
+    public static Cursor defaultQueryForKinds(ContentResolver resolver, String eventOid, String[] kinds, String[] projection, boolean sortedByUpdatedAt) {
         Uri uri = AttachmentsContentProvider.getUri(eventOid).build();
-        String selection = null;
-        String[] selectionArgs = null;
-
-        if (!TextUtils.isEmpty(kind)) {
-            selection = "kind=? ";
-            selectionArgs = new String[]{kind};
-        }
+        String[] selectionArgs = usableKinds(kinds);
+        String selection = kindSelection(selectionArgs);
 
         String sort = null;
         if (sortedByUpdatedAt) {
@@ -91,4 +100,34 @@
 
         return where;
     }
+
+    private static String[] usableKinds(String[] kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String kind : kinds) {
+            if (!TextUtils.isEmpty(kind)) {
+                usable.add(kind);
+            }
+        }
+        return usable.isEmpty() ? null : usable.toArray(new String[0]);
+    }
+
+    private static String kindSelection(String[] kinds) {
+        if (kinds == null) {
+            return null;
+        }
+        if (kinds.length == 1) {
+            return "kind=? ";
+        }
+        StringBuilder selection = new StringBuilder("kind IN (");
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(") ").toString();
+    }
 }
